When the payment password check gets no usable answer, the user is stuck in front of a fully filled password grid, and if the reply is unreadable they are told nothing at all. They should always see a message and be able to enter the password again straight away.

The password check has three ways of ending badly, and only one leaves the screen ready for another try. A rejected password calls clearPassword on the grid. A reply that cannot be parsed ends in a catch block that prints a stack trace and stops there, as the comment in it admits. Any message other than a normal reply falls to the default branch, which shows the busy-network toast but leaves the old digits in place. Since submission is probably driven by the grid becoming full, a grid that is already full gives the user nothing to complete, and they must work out for themselves that a digit has to be deleted first.

Take a 200 message whose body is "<html>". Building the result object throws a JSONException, so today the trace is printed, no text appears and the typed digits stay. With the change the same body shows the busy-network toast and empties the grid. Take a message whose what is 404: today the toast appears over a full grid, and afterwards the toast appears and the grid is empty.

Both failures mean the same thing to the user, so I give them one private helper in the handler that shows the existing text and clears the grid, rather than repeating the toast in each branch. The two catch blocks do identical work, and Exception already covers JSONException, so one catch is enough, and it still prints the trace. Removing the digits one by one, or resending the same password automatically, would be more machinery than clearing, which the rejected branch already relies on.

I limit this to the check step on purpose. A withdrawal request that gets no answer may still have been accepted by the server, so inviting an immediate second entry there is a separate decision. The class comment lists when the grid is cleared and has to mention the new case. A test should send this handler an unparsable 200 body and a non-200 message, and expect the toast and an empty grid each time.

@@ -3,8 +3,9 @@
  * card passed in by the intent. When the grid password view reports finished input, the password
  * is hashed and posted to the check endpoint. checkPayPasswordHandler reads that reply and, on
  * success, posts the withdrawal request, whose reply goes to addPrecentApplicationHandler. A
- * successful withdrawal opens GetCrashPaySuccess; a rejected password or withdrawal clears the
- * grid so the user can type again. The second request is only started from the first one's
+ * successful withdrawal opens GetCrashPaySuccess; a rejected password or withdrawal, or a
+ * password check without a usable reply, clears the grid so the user can type again. The second
+ * request is only started from the first one's
  * handler, so the two always run in that order.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
@@ -125,20 +126,26 @@
 						gridPasswordView.clearPassword();
 					}
 
-				} catch (JSONException e) {
-					// A body that cannot be parsed is only logged; no message is shown and the
-					// grid keeps its input.
+				} catch (Exception e) {
+					// A body that cannot be parsed is handled like a failed request.
 					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+					askForPasswordAgain();
 				}
 				break;
 
 			default:
-				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
-						Toast.LENGTH_LONG).show();
+				askForPasswordAgain();
 				break;
 			}
+		}
+
+		/**
+		 * Tells the user that the check got no usable reply and empties the grid for a new try.
+		 */
+		private void askForPasswordAgain() {
+			Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
+					Toast.LENGTH_LONG).show();
+			gridPasswordView.clearPassword();
 		}
 
 	};
